The bottom scrim's linear gradient always begins at exactly half the height. Cards with a taller or shorter text area need the darkening to start higher or lower. Callers should be able to choose where it starts, while existing callers keep the current half-height behaviour.

Today the first layer computes its start point as the height read from the low 32 bits of the packed size, divided by 2. That value goes into the y half of startOffset. The end point packs the full height as y, so the gradient always runs from mid-height to the bottom. The starting height is a literal `/ 2` with no way to change it. The two flags are fixed at construction, and the existing caller rebuilds the drawer when they change. A third construction-time value fits the same pattern naturally.

I add a `scrimStart` fraction, stored as a public final field next to the flags. A new three-argument constructor takes it. The existing two-argument constructor delegates with 0.5f, so `new ScrimDrawer(this.withBottomScrim, this.withTopScrim)` compiles and draws exactly as before. I prefer a fraction to an absolute pixel offset because the size is only known at draw time. A fraction scales with whatever size the scope reports, just as the corner radii already scale with the width. I also rename the misleading local `width`, which really holds the start y, to `startY`. I then rewrite the comments that describe the first layer as starting at half height.

The fraction has to stay in range. Zero is fine, because the gradient then covers the whole height. At 1 the start and end points coincide, and the gradient has no length. Negative values or NaN would place the start outside the area. The constructor therefore rejects anything that is not at least 0 and strictly below 1, throwing IllegalArgumentException with the offending value. A test should check three things. The two-argument constructor yields `scrimStart == 0.5f`. Values of 1.0f, -0.1f and NaN throw. A custom fraction moves only the linear gradient's start and leaves its end and the corner glows alone.

Take a 400 by 300 size. Under the present lines, and with the default under the new lines, `height * 0.5f` is 150. The gradient runs from (0, 150) to (0, 300), identical to `height / 2`. With `scrimStart` set to 0.25f, the start becomes (0, 75) and the end stays (0, 300), so the darkening begins a quarter of the way down.

@@ -26,10 +26,20 @@
 public final class ScrimDrawer implements Function1 {
     public final boolean bottomScrim;
     public final boolean topScrim;
+    // Fraction of the height at which the vertical scrim starts; 0.5 starts it at mid-height.
+    public final float scrimStart;
 
     public ScrimDrawer(boolean bottomScrim, boolean topScrim) {
+        this(bottomScrim, topScrim, 0.5f);
+    }
+
+    public ScrimDrawer(boolean bottomScrim, boolean topScrim, float scrimStart) {
+        if (!(scrimStart >= 0.0f && scrimStart < 1.0f)) {
+            throw new IllegalArgumentException("scrimStart must be in [0, 1): " + scrimStart);
+        }
         this.bottomScrim = bottomScrim;
         this.topScrim = topScrim;
+        this.scrimStart = scrimStart;
     }
 
     @Override
@@ -38,18 +48,18 @@
         // Content is drawn first so that every gradient below lies on top of it.
         scope.drawContent();
 
-        // 第一层：从半高处到底部的纵向线性渐变
+        // 第一层：从 scrimStart 指定的高度比例处到底部的纵向线性渐变
         Pair[] stops1 = new Pair[2];
         stops1[0] = new Pair((Float) 0.0f, new ColorValue(ColorValue.FADE));
         stops1[1] = new Pair((Float) 1.0f, new ColorValue(Colors.SCRIM));
         DrawScope laneState = scope.canvasScope;
         // The packed size holds the width in the high 32 bits and the height in the low 32 bits,
-        // so width here is half the height. For a 400 by 300 size the gradient runs from (0, 150)
-        // to (0, 300).
-        float width = Float.intBitsToFloat((int) (laneState.size() & 0xFFFFFFFFL)) / 2;
+        // so startY is scrimStart times the height. For a 400 by 300 size and the default 0.5 the
+        // gradient runs from (0, 150) to (0, 300); with 0.25 it runs from (0, 75) to (0, 300).
         float height = Float.intBitsToFloat((int) (laneState.size() & 0xFFFFFFFFL));
+        float startY = height * scrimStart;
         Pair[] stops1Copy = Arrays.copyOf(stops1, stops1.length);
-        long startOffset = Float.floatToRawIntBits(width) & 0xFFFFFFFFL | (long) Float.floatToRawIntBits(0.0f) << 32;
+        long startOffset = Float.floatToRawIntBits(startY) & 0xFFFFFFFFL | (long) Float.floatToRawIntBits(0.0f) << 32;
         long size = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
         DrawScope.drawBrush(scope, GradientKt.linearGradient(stops1Copy, startOffset, size), 0L, 0L, 0.0f, null, 126);
 
